The value line chart only keeps points inside its padded area when every value lies between zero and maxValue and every date lies within dayRange days after startDate. A value above maxValue is drawn above the top margin, often off the canvas. A negative value falls below the bottom edge of the fill, so the shaded area folds over. Dates outside the range run off to the left or right. Callers need an optional mode that holds every point, line segment and dot inside the padded area. Existing callers must keep today's drawing exactly.

Right now each (LocalDate, Number) pair is mapped straight into canvas coordinates. The x position is the day count from startDate times w over dayRange, plus pad. The y position is one minus value over maxValue, times h, plus pad. Nothing bounds either result. The maxValue field comment already says that larger values go above the top margin, and that is the gap. A chart fed data that overshoots its nominal scale, or contains a negative or out-of-range date, draws points outside the area the pad is supposed to reserve.

The case below the baseline is worse than it looks. The fill path goes down to the canvas height minus pad at the last x, which is pad plus h, and back to the first x. A negative value puts y below that edge, so the closed fill crosses its own bottom side and the shaded area turns inside out around that point. Overshoot at the top is merely clipped or lost off-canvas. Undershoot actually corrupts the fill.

The option I want is a boolean, which I'll call clampToArea. When it is set, every mapped x is held between pad and pad plus w, and every mapped y between pad and pad plus h. The six-argument constructor must keep working exactly as it does, because the chart is probably built from existing composables with those arguments. So that constructor delegates to a new seven-argument one and passes false. The field is public and final like the others, so a caller can read it back. Nothing existing is renamed.

I also considered clamping the data instead, that is, capping value to the range zero to maxValue and the day count to the range zero to dayRange before the mapping. That works, but it splits the logic in two, one clamp in data space for x and one for y. It also needs care for a negative dayRange or maxValue. Clamping the final pixel coordinates against the same pad and w and h that define the margin is simpler and states the guarantee directly: the point lies inside the padded rectangle. It also leaves the unclamped path bit-for-bit identical.

That identity matters, so I keep the original float expressions unchanged. Today x is computed as the float day count times w divided by dayRange plus pad, and y as one minus the float of value over maxValue, times h, plus pad. I only pull them into local variables before packing. If I rewrote x as a fraction of dayRange first and then multiplied by w, float rounding could shift points by a fraction of a pixel for callers who never asked for anything new. The packing expression keeps its shape: the x bits shifted up 32, ORed with the y bits masked to the low 32.

The clamping itself is a small private static helper, Math.min of Math.max of the value and the low bound, then the high bound. Math lives in java.lang, so no import is needed. Putting it in one helper keeps the loop readable and gives the edge-case behaviour a single place to be documented.

Those edge cases are worth stating. If the canvas is smaller than twice pad, w or h is negative and the high bound lies below the low one. Min-of-max then returns the high bound, so every clamped point collapses onto pad plus w (or pad plus h). That is no worse than today, where such a canvas has no drawable area anyway, and the helper's comment says so. If maxValue is zero, value over maxValue is infinite, or NaN when value is also zero. Infinity clamps cleanly to a margin, while NaN passes through Math.max and Math.min unchanged, exactly as it does today. The option does not try to define a meaning for a zero scale. A dayRange of zero behaves the same way on the x axis.

Nothing downstream needs to change. The path, the fill copy and the dots all read from the same list of packed offsets. Clamping at the moment each offset is built therefore moves the line, the fill outline and every dot together. The fill's bottom edge sits at canvas height minus pad, which is pad plus h, the same bound the y clamp uses. With the option on, no point can drop below it, and the fill can no longer fold over. I will extend the comment on the fill to say that, and that with the option off a negative value can still drop below that edge. The dot-loop comment says each dot is placed at its mapped point, and that stays true, since the mapped point is now the clamped one.

The comments also need attention. The maxValue doc currently says larger values go above the top margin, which becomes only conditionally true, so it gains "unless clampToArea is set". The new field gets its own doc describing all four bounds. The worked example above the loop stays correct for the default path. I extend it with a clamped case so the effect has concrete numbers beside the existing ones.

For those numbers I take the existing example: a 312 by 200 canvas with pad 6, so w is 300 and h is 188, with dayRange 30 and maxValue 100. A date 15 days after startDate with value 25 maps to x 156 and y 147 under both the present and the new lines, because both lie inside the area, so clamping does nothing. A date 40 days after startDate with value 130 today maps to x = 40*300/30+6 = 406 and y = (1−1.3)*188+6, about −50.4. Both lie outside a canvas that is only 312 wide. With clampToArea on, the point becomes x 306 and y 6, the right and top margins. A value of −10 on day 15 today gives y = 1.1*188+6, about 212.8, which is below the 194 fill bottom. Clamped, it lands at y 194, on the bottom edge.

A test should pin down several things. With the six-argument constructor, or with false, the packed offsets must be identical to today's for in-range and out-of-range inputs alike, which protects the unchanged float expressions. With true, every x must lie between pad and pad plus w and every y between pad and pad plus h, including for negative values, values above maxValue, dates before startDate and dates past dayRange. In-range points must be unaffected by the flag. Since the drawing goes through a DrawScope, checking the computed offsets probably needs a fake scope or a recording canvas, and whether one already exists still has to be checked.

The empty-list requirement stays as it is. The first and last lookups still need at least one point, and the option neither helps nor hurts that, so I leave the existing comment untouched.

@@ -35,17 +35,29 @@
     public final float dayRange;
     /**
      * A value equal to maxValue lands on the top margin, zero lands on the bottom margin, and
-     * larger values go above the top margin.
+     * larger values go above the top margin unless clampToArea is set.
      */
     public final double maxValue;
+    /**
+     * When true, every point is held inside the pad margin: values above maxValue sit on the top
+     * margin, values below zero on the bottom margin, and dates before startDate or more than
+     * dayRange days after it sit on the left or right margin. When false, points map as described
+     * above and may fall outside the margin or the canvas.
+     */
+    public final boolean clampToArea;
 
     public ValueLineChart(ArrayList points, long fillColor, long strokeColor, LocalDate startDate, float dayRange, double maxValue) {
+        this(points, fillColor, strokeColor, startDate, dayRange, maxValue, false);
+    }
+
+    public ValueLineChart(ArrayList points, long fillColor, long strokeColor, LocalDate startDate, float dayRange, double maxValue, boolean clampToArea) {
         this.points = points;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.startDate = startDate;
         this.dayRange = dayRange;
         this.maxValue = maxValue;
+        this.clampToArea = clampToArea;
     }
 
     @Override
@@ -66,17 +78,23 @@
         int signedSize = source.size();
         // Example: a 312 by 200 canvas with pad 6 gives w 300 and h 188. With dayRange 30, a date
         // 15 days after startDate with value 25 of maxValue 100 maps to x = 15*300/30+6 = 156 and
-        // y = 0.75*188+6 = 147.
+        // y = 0.75*188+6 = 147. A date 40 days after startDate with value 130 maps to x = 406 and
+        // y of about -50.4, outside the canvas; with clampToArea these become x = 306 and y = 6.
         while (iCount < signedSize) {
             Pair pair = (Pair) source.get(iCount);
             iCount++;
             LocalDate date = (LocalDate) pair.getFirst();
             double value = ((Number) pair.getSecond()).doubleValue();
+            float x = (float) ChronoUnit.DAYS.between(startDate, date) * w / dayRange + pad;
+            float y = (1f - (float)(value / maxValue)) * h + pad;
+            // With clampToArea the point is held inside the pad margin on both axes.
+            if (clampToArea) {
+                x = clampTo(x, pad, pad + w);
+                y = clampTo(y, pad, pad + h);
+            }
             // x and y packed into one long as raw float bits
-            long ioSource = (long) java.lang.Float.floatToRawIntBits(
-                    (float) ChronoUnit.DAYS.between(startDate, date) * w / dayRange + pad)
-                    << 32 | (long)java.lang.Float.floatToRawIntBits(
-                    (1f - (float)(value / maxValue)) * h + pad)
+            long ioSource = (long) java.lang.Float.floatToRawIntBits(x)
+                    << 32 | (long)java.lang.Float.floatToRawIntBits(y)
                     & 0xFFFFFFFFL;
             list.add(R0.b_2.box(ioSource));
         }
@@ -114,7 +132,8 @@
         Path2.addPath(fillPath, path);
         // points must hold at least one entry for the first and last lookups. The fill goes down
         // to the bottom edge minus pad at the last x, back along it to the first x, then close()
-        // joins back to the start.
+        // joins back to the start. That bottom edge is pad + h, so with clampToArea no point lies
+        // below it; without it a negative value dips below the edge and the fill folds over.
         long last = ((Offset) CollectionsKt.last(list)).getPackedValue();
         long lastBottomPixels = U0.d_2.d(Canvas);
         fillPath.lineTo(
@@ -147,4 +166,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds v between lo and hi. If the canvas is smaller than twice pad, hi lies below lo and the
+     * result is hi.
+     */
+    private static float clampTo(float v, float lo, float hi) {
+        return Math.min(Math.max(v, lo), hi);
+    }
 }
